The timed on and off screen treats the two timer stores differently. A time from the device's MTimer is zero-padded to "HH:mm" before it is shown and passed to the editor. A time from an infrared remote (control model 3) is used exactly as stored, so an unpadded value such as "7:5" reaches the label and the editor unchanged. A stored time that is empty or not a time of day is not caught in either case. Every stored time should be read the same way, and an unusable one should count as no timer.

The screen loads two values, `onTime` and `offTime`, in `showTimer`. It shows them through `DateUtil.showTime` and passes the tapped one as the "Time" extra when the editor opens. For a device, each flagged time goes through `toTimeString`, which parses it with "H:m" and formats it with "HH:mm". For a remote, the branch takes `remote.getIrTargetTime()` directly for flag 1 or flag 2. The method's own doc comment says "H:m" times are shown as "HH:mm", but only the device branch does that.

Take a remote with flag 1 and a stored time of "7:5". Today `onTime` becomes "7:5", the label receives `DateUtil.showTime("7:5")`, and tapping the row sends "7:5" to the editor. The device path would have produced "07:05" for the same value. Whatever `showTime` and the editor expect, they probably expect the padded form that every other path gives them. The remote branch should produce the same form.

The second weakness is in `toTimeString` itself. It chains `DateUtil.getDatewithFormat(time, "H:m")` into `DateUtil.getTargetDateStr(..., "HH:mm")` and checks nothing in between. If a flagged timer holds an empty string, a null, or text that is not a time, the parse probably fails. Its result then goes straight into the formatter, which probably either throws or passes a useless value on to the label and the editor. If the parse is the usual lenient date parsing, "25:70" would quietly become "02:10", a time nobody set. None of these cases should break the screen or invent a time. The file already has a clear meaning for "nothing to show": a null time, which gives the "no time" string and makes the editor start at the current time.

My plan is to make `toTimeString` the single reader for both stores. It should return "HH:mm" for a usable value and null for anything else. Both branches of `showTimer` then go through it. I could instead keep the `DateUtil` chain and check its intermediate result for null, but that relies on how the helper reports failure and on whether it is lenient. Reading two integers is simple, needs nothing outside the standard library, and is fully defined here.

The new reader trims the value and splits it on ':'. It needs at least two parts, parses the first two as integers, and requires an hour from 0 to 23 and a minute from 0 to 59. It formats them with `String.format(Locale.US, "%02d:%02d", ...)`. Locale.US keeps the digits ASCII whatever the phone's language, since a default-locale format could produce other digit shapes. A third part such as seconds is ignored, so "07:05:00" still reads as "07:05". I think a prefix-style parse of "H:m" would have accepted that value too, so accepting it avoids rejecting stored values that work today. A null input returns null, because a remote's target time may simply be unset.

The effect on the remote branch: with flag 1 and "7:5", `onTime` becomes "07:05" and both the label and the editor get the padded form. With flag 2 and an empty or unusable value, `offTime` stays null. The label then shows the `close_no_time` string, and tapping the row starts the editor at the current time, because `editTimer` already substitutes `DateUtil.getCurrentTime("HH:mm")` for a null. A remote with any other flag value still shows neither, as the existing comment says.

The device branch keeps its structure. A missing record or one without `isHasTimer()` leaves both times null. A flagged time now also ends up null when it cannot be read, rather than depending on what the helpers do with bad input. For well-formed values like "7:5" or "23:59" the output is the same "HH:mm" string as before, so a correct timer looks the same.

Other parts follow from this. Several comments must be corrected so none of them becomes false. The field comment on `onTime` should say the value is always "HH:mm" and that null also covers an unreadable stored time. The note in `editTimer` should say the current time is also used when the stored time could not be read. The `showTimer` doc and a new remote-branch comment should say that both stores are read the same way. `toTimeString` gets a doc comment stating its null result. The only new import is `java.util.Locale`. `DateUtil` stays in use for the current time and for display.

Nothing a caller relies on changes. The two callers only start this activity, one with `startActivityForResult` and one through an intent. The extras sent to the editor keep their names and types. The request code is still the mode, and `onActivityResult` still reloads in every case. The class and its public surface are unchanged. Nothing is written back to `RemoteDao` or `TimerDao`: the stored time stays exactly as it was, and only its display and the editor's start value are normalised.

A test should pin down the reader. It should map "7:5" to "07:05", keep "23:59", map "07:05:00" to "07:05", and return null for null, "", "abc", "7", "24:00" and "12:60". At screen level, a remote with flag 1 and "7:5" should show the padded time and open the editor with "07:05". A remote with flag 2 and an empty time should show the close "no time" text and open the editor at the current time.

@@ -19,6 +19,8 @@
 import com.velrotro.mideachina.util.DateUtil;
 import com.velrotro.mideachina.util.MTextUtils;
 
+import java.util.Locale;
+
 /**
  * 定时开关机: shows the timed on and timed off of the current air conditioner and opens
  * TianjiayuyuekongzhiActivity (extras "Time", "MODE" 1 on / 0 off, "IRID") to set one. Control
@@ -31,7 +33,8 @@
 	private TextView kaijiTimeTv;
 	private TextView guanjiTimeTv;
 	/**
-	 * A null here means no timer of that kind; the label then shows the "no time" string.
+	 * Always "HH:mm" when set. A null here means no timer of that kind, or a stored time that
+	 * cannot be read; the label then shows the "no time" string.
 	 */
 	private String onTime;
 	private String offTime;
@@ -80,7 +83,8 @@
 
 	private void editTimer(int mode, String time) {
 		Intent intent = new Intent(this, TianjiayuyuekongzhiActivity.class);
-		// With no timer set yet, the editor starts at the current time.
+		// With no timer set yet, or none whose time could be read, the editor starts at the
+		// current time.
 		intent.putExtra("Time", time == null ? DateUtil.getCurrentTime("HH:mm") : time);
 		intent.putExtra("MODE", mode);
 		if (application.getControlModel() == 3) {
@@ -97,7 +101,7 @@
 		showTimer();
 	}
 
-	/** 读取保存的定时并显示, "H:m" times shown as "HH:mm" (or 12-hour) */
+	/** 读取保存的定时并显示, "H:m" times from either store shown as "HH:mm" (or 12-hour), unreadable ones as none */
 	private void showTimer() {
 		onTime = null;
 		offTime = null;
@@ -108,14 +112,16 @@
 			application.setCurrControl(remote);
 			// A remote holds one timer at a time: flag 1 is on, 2 is off, and any other value
 			// shows neither.
+			// The remote's time is read the same way as a device's, so it is padded too.
 			if (remote.getTimer_Flag() == 1) {
-				onTime = remote.getIrTargetTime();
+				onTime = toTimeString(remote.getIrTargetTime());
 			} else if (remote.getTimer_Flag() == 2) {
-				offTime = remote.getIrTargetTime();
+				offTime = toTimeString(remote.getIrTargetTime());
 			}
 		} else {
 			MTimer mTimer = new TimerDao().findByDeviceSubId(application.getCurrDevice().getDeviceSubCode());
-			// A missing record, or one without a timer, leaves both times null.
+			// A missing record, or one without a timer, leaves both times null, and so does a
+			// flagged timer whose stored time cannot be read.
 			if (mTimer != null && mTimer.isHasTimer()) {
 				onTime = mTimer.isTimerOn_flag() ? toTimeString(mTimer.getTimerOn()) : null;
 				offTime = mTimer.isTimerOff_flag() ? toTimeString(mTimer.getTimerOff()) : null;
@@ -125,9 +131,32 @@
 		guanjiTimeTv.setText(offTime == null ? getString(R.string.close_no_time) : DateUtil.showTime(offTime));
 	}
 
+	/**
+	 * Reads a stored "H:m" time and returns it as "HH:mm", or null when it is missing or not a
+	 * valid time of day, so such a timer is shown as none.
+	 */
 	private String toTimeString(String time) {
-		// Stored times may lack zero padding. For example, "7:5" is parsed with "H:m" and shown as
-		// "07:05".
-		return DateUtil.getTargetDateStr(DateUtil.getDatewithFormat(time, "H:m"), "HH:mm");
+		// Stored times may lack zero padding. For example, "7:5" is read as 7 and 5 and shown as
+		// "07:05". Anything after the minutes, such as seconds, is ignored.
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		// Locale.US keeps the digits ASCII whatever the phone's language.
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
 	}
 }
